Dialog fragments built on this base class get a chance to act before an error screen opens, through dismissLoading, but none afterwards. A dialog that wants to close itself or clear its input once any error screen has been opened must override all ten error callbacks and repeat the same follow-up in each, and it is easy to miss one. Give subclasses one optional place to react after an error screen has been opened, whichever error caused it. Fragments that don't use it must behave exactly as they do now, with the same screens, order and transition.

Every error callback here does the same thing. It calls dismissLoading, starts one fixed error activity with an intent built from getContext(), and then calls overridePendingTransition on the host activity with anim_enter_noanim and anim_exit_slide_down. Ten callbacks spell this out in full, and the only thing that varies is which activity's createIntent is called, plus the seconds argument in showMethodTemporarilyBlocked.

The only point where a subclass can take part in all ten is dismissLoading, and that runs first. Nothing runs after the transition call. So a dialog that should close itself or clear a field once the user has been sent to an error screen has no shared place to do it. It would have to override each callback, call super and add its follow-up, ten times over. If another error callback were added later, such a subclass would silently miss it.

Using dismissLoading for this is tempting but wrong. It runs before getContext() and getActivity() are used, and the existing comment already says that getActivity() is null once the fragment is detached. A subclass that removed itself synchronously in dismissLoading would make the later getActivity().overridePendingTransition call fail with a null pointer, and startActivity would probably fail even before that. The name also promises something narrower: it is about the loading indicator, and it runs even when nothing is loading.

So the need is for a second extension point at the other end of the route. I'll add a protected method, onErrorScreenOpened, with an empty body, and call it last in every route. It can't be abstract. BaseKeyboardDialogFragment and DeviceNameDialogFragment both extend this class, and an abstract method would break them or force them to supply an empty body. With an empty default they compile as they are and get the same behaviour.

Calling the hook from ten separate places would repeat the very weakness I'm trying to remove, because one forgotten call would make the promise false. The steps after dismissLoading are identical apart from the intent, so I'll put them in one private method, openErrorScreen, which takes the intent, starts it, sets the transition and then calls the hook. Each callback is then left with its dismissLoading call and one line naming its screen.

I considered moving dismissLoading into that shared method too, since every route begins with it. But Java evaluates arguments before the call, so createIntent(getContext()) would then run before dismissLoading instead of after it. That probably makes no difference for most screens, but it is a change of order that nobody asked for, and a subclass's dismissLoading is free to do anything. Leaving dismissLoading in each callback costs one short line and keeps the sequence exactly as it is today.

The order inside the shared method matters as well. The transition override has to follow startActivity directly to apply to it, so the hook can't go between the two. It also has to come after getActivity() has been used, because closing the dialog is the most obvious thing to do in it. With the hook last, the route touches neither the context nor the host activity afterwards, so a subclass may detach itself there. The existing comment about startActivity and the attached fragment moves along with the lines it explains.

Take showMethodTemporarilyBlocked(300). Today it calls dismissLoading, builds the MethodTemporarilyBlockedActivity intent with 300, starts it and overrides the transition, and then it returns. Afterwards the same four things happen in the same order with the same 300, and onErrorScreenOpened is called once before it returns. In a fragment that doesn't override the hook, that last call does nothing.

Now take showEmptyState in a dialog that wants to close on errors. At present it opens MethodPermanentlyBlockedActivity and the dialog stays where it is, unless that subclass has overridden this particular callback. With the hook overridden once, the same call opens the same screen with the same transition and then runs the subclass's closing code. The other nine callbacks get that without any further work.

I thought about a boolean option that makes the base class close the dialog by itself. That would fix one reaction and leave out others, such as clearing an entered value, and it would put a decision about fragment state into a class whose job is routing. I also thought about passing the hook something that identifies the error. I'm leaving that out: a subclass that cares about one particular error can already override that one callback and call super first, and the comment on the hook will say so.

A few edge cases follow from this. If startActivity throws, the hook isn't reached, which fits its meaning because no screen was opened. If the fragment is already detached, the callbacks fail as they do now; I'm not changing that requirement. A subclass that overrides a callback without calling super bypasses the hook along with the rest of the route. It still has to be checked that no existing subclass already has a method called onErrorScreenOpened, since it would start being called, though that seems unlikely.

The descriptions have to follow. The header speaks of three steps in order and should now list four, while still saying that dismissLoading is the only thing a subclass must provide. The comment above the callbacks also describes the sequence and should mention the final call. The remark that the routes match those of PlainErrorRoutingFragment stays valid, because no destination changes.

A test should use a small subclass that records calls to dismissLoading, startActivity and onErrorScreenOpened. For each of the ten callbacks it should check that the expected activity is started, that dismissLoading comes first, and that the hook runs exactly once and after the start. One case should check that the seconds value still reaches the temporarily blocked screen's intent. Another should detach the fragment inside the hook and check that the callback still returns normally, since that is what calling the hook last is meant to guarantee.

@@ -1,12 +1,16 @@
 /*
  * Sends each BaseView error callback of a dialog fragment to its own full-screen error activity.
- * Every callback runs the same three steps in order: the subclass's dismissLoading, then
+ * Every callback runs the same four steps in order: the subclass's dismissLoading, then
  * startActivity with the screen's createIntent built from the fragment's context, then
  * overridePendingTransition on the host activity so the new screen enters without animation and
- * the old one slides down. Subclasses only have to provide dismissLoading. The routes are the same
+ * the old one slides down, then onErrorScreenOpened, where a subclass can react to the opened
+ * screen. Subclasses only have to provide dismissLoading; onErrorScreenOpened is optional and does
+ * nothing by default. The routes are the same
  * as PlainErrorRoutingFragment's, which skips the dismiss step.
  */
 package app.base;
+
+import android.content.Intent;
 
 import app.online.ViewModelDialogFragment;
 import app.view2.BaseView;
@@ -36,7 +40,8 @@
 
     /**
      * Each callback first dismisses loading, then opens one fixed error activity with the
-     * slide-down exit. Each show* callback named for a screen opens that screen; the others route
+     * slide-down exit, and finally calls onErrorScreenOpened. Each show* callback named for a
+     * screen opens that screen; the others route
      * showSuccess to UnsupportedAppOsVersion, showEmptyState to MethodPermanentlyBlocked and showInfo
      * to UnsupportedOsVersion.
      */
@@ -45,53 +50,43 @@
         // Runs before the new activity starts, so the loading indicator is already gone when the
         // error screen opens.
         dismissLoading();
-        startActivity(InstanceDeactivatedActivity.createIntent(getContext()));
-        // The transition override must come right after startActivity to apply to it.
-        // getActivity() is null once the fragment is detached, so these callbacks need an attached
-        // fragment.
-        getActivity().overridePendingTransition(R.anim.anim_enter_noanim, R.anim.anim_exit_slide_down);
+        openErrorScreen(InstanceDeactivatedActivity.createIntent(getContext()));
     }
 
     @Override
     public void showSuccess() {
         dismissLoading();
-        startActivity(UnsupportedAppOsVersionActivity.createIntent(getContext()));
-        getActivity().overridePendingTransition(R.anim.anim_enter_noanim, R.anim.anim_exit_slide_down);
+        openErrorScreen(UnsupportedAppOsVersionActivity.createIntent(getContext()));
     }
 
     @Override
     public void showMethodDeactivated() {
         dismissLoading();
-        startActivity(MethodDeactivatedActivity.createIntent(getContext()));
-        getActivity().overridePendingTransition(R.anim.anim_enter_noanim, R.anim.anim_exit_slide_down);
+        openErrorScreen(MethodDeactivatedActivity.createIntent(getContext()));
     }
 
     @Override
     public void showInstanceNotFound() {
         dismissLoading();
-        startActivity(InstanceNotFoundActivity.createIntent(getContext()));
-        getActivity().overridePendingTransition(R.anim.anim_enter_noanim, R.anim.anim_exit_slide_down);
+        openErrorScreen(InstanceNotFoundActivity.createIntent(getContext()));
     }
 
     @Override
     public void showEmptyState() {
         dismissLoading();
-        startActivity(MethodPermanentlyBlockedActivity.createIntent(getContext()));
-        getActivity().overridePendingTransition(R.anim.anim_enter_noanim, R.anim.anim_exit_slide_down);
+        openErrorScreen(MethodPermanentlyBlockedActivity.createIntent(getContext()));
     }
 
     @Override
     public void showInstanceBlocked() {
         dismissLoading();
-        startActivity(InstanceBlockedActivity.createIntent(getContext()));
-        getActivity().overridePendingTransition(R.anim.anim_enter_noanim, R.anim.anim_exit_slide_down);
+        openErrorScreen(InstanceBlockedActivity.createIntent(getContext()));
     }
 
     @Override
     public void showInfo() {
         dismissLoading();
-        startActivity(UnsupportedOsVersionActivity.createIntent(getContext()));
-        getActivity().overridePendingTransition(R.anim.anim_enter_noanim, R.anim.anim_exit_slide_down);
+        openErrorScreen(UnsupportedOsVersionActivity.createIntent(getContext()));
     }
 
     @Override
@@ -99,22 +94,32 @@
         dismissLoading();
         // The only route that carries data: the blocking time in seconds goes into the screen's
         // intent.
-        startActivity(MethodTemporarilyBlockedActivity.createIntent(getContext(), seconds));
-        getActivity().overridePendingTransition(R.anim.anim_enter_noanim, R.anim.anim_exit_slide_down);
+        openErrorScreen(MethodTemporarilyBlockedActivity.createIntent(getContext(), seconds));
     }
 
     @Override
     public void showMobileAppMethodBlocked() {
         dismissLoading();
-        startActivity(MobileAppMethodBlockedActivity.createIntent(getContext()));
-        getActivity().overridePendingTransition(R.anim.anim_enter_noanim, R.anim.anim_exit_slide_down);
+        openErrorScreen(MobileAppMethodBlockedActivity.createIntent(getContext()));
     }
 
     @Override
     public void showUnsupportedAppVersion() {
         dismissLoading();
-        startActivity(UnsupportedAppVersionActivity.createIntent(getContext()));
+        openErrorScreen(UnsupportedAppVersionActivity.createIntent(getContext()));
+    }
+
+    /**
+     * Runs the steps that every route shares after dismissLoading. The hook comes last because it
+     * may detach this fragment, and the steps before it need the fragment attached.
+     */
+    private void openErrorScreen(Intent intent) {
+        startActivity(intent);
+        // The transition override must come right after startActivity to apply to it.
+        // getActivity() is null once the fragment is detached, so the callbacks need an attached
+        // fragment.
         getActivity().overridePendingTransition(R.anim.anim_enter_noanim, R.anim.anim_exit_slide_down);
+        onErrorScreenOpened();
     }
 
     /**
@@ -122,4 +127,14 @@
      */
     protected abstract void dismissLoading();
 
+    /**
+     * Called at the end of every route, after the error screen was started and its transition set.
+     * Does nothing by default, so the fragment stays as it is. Override it to react to any error
+     * screen, for example to close this dialog or to clear its input. To react to one error only,
+     * override that show* callback and call super first.
+     */
+    protected void onErrorScreenOpened() {
+        // Nothing to do by default.
+    }
+
 }
